The eraser always clears a 30 px band (times the image scale), with a fixed 15 px margin for the Rect and Circle erase modes. Users erasing large areas or fine details need to choose the eraser width from preferences, like the erase mode and transparency.

Today strokePath always calls setStrokeWidth(30.0f * scale). In drawContent, the Rect and Circle erase modes grow the stroke's bounds by a hard-coded 15.0f on each side, which is half of that 30. So the eraser size is baked in twice. Wiping a large background means many passes, and touching up an edge takes out more than intended. The erase mode already comes from a string preference read through PhotoCameraActivity.getStringPreference, and so does the transparency. A width preference belongs beside them.

I will read a new string preference, image_mix_erase_width, with default "30" in one small helper. strokePath uses that width instead of the literal 30. drawContent sets its Rect and Circle margin to half of the same width, so the two numbers stay tied the way 30 and 15 are now. The preference is read inside strokePath, not passed in as a new parameter, so its public signature stays (Canvas, Path, float). The transparency code turns the string into a number with only an empty-string check, so a non-numeric value throws. Here I catch NumberFormatException instead, because drawContent runs on the render thread and one bad setting would otherwise break every frame. An empty string, a non-numeric string, zero, a negative number or NaN all fall back to 30. A zero width would mean a hairline stroke, which is not a useful eraser.

With the default or no preference set, nothing changes. At scale 2 the stroke is 60 px wide and the margin is 15 px, as now. With "50" at scale 2, the stroke becomes 100 px and the Rect or Circle margin becomes 25 px. The margin stays unscaled, as it is now. With "abc" the eraser behaves as it does today.

A test should pin the default width and margin, the fallback for empty or invalid values, and that a custom width changes both the stroke and the margin. I also update the comments about 15 px and 30 px so they describe the preference instead.

@@ -325,8 +325,9 @@
 					strokePath(maskCanvas, erasePath, scale);
 					// The image_mix_erase_mode preference adds a fill on top of the stroke. Rect
 					// clears the stroke's bounding box and Circle clears the circle inside it,
-					// both grown by 15 px per side. Any other value, including the default Draw,
-					// clears only the stroke.
+					// both grown per side by half the eraser width (15 px at the default 30).
+					// Any other value, including the default Draw, clears only the stroke.
+					final float pad = getEraseWidth() / 2;
 					final String MODE = PhotoCameraActivity.getStringPreference(context,
 							"image_mix_erase_mode", "Draw");
 					if ("Rect".equals(MODE)) {
@@ -336,20 +337,20 @@
 						// case a tap, or a stroke that is exactly horizontal or vertical, clears
 						// only the stroke itself.
 						if (!r.isEmpty()) {
-							r.left -= 15.0f;
-							r.right += 15.0f;
-							r.top -= 15.0f;
-							r.bottom += 15.0f;
+							r.left -= pad;
+							r.right += pad;
+							r.top -= pad;
+							r.bottom += pad;
 							clearRect(maskCanvas, r);
 						}
 					} else if ("Circle".equals(MODE)) {
 						RectF r = new RectF();
 						erasePath.computeBounds(r, true);
 						if (!r.isEmpty()) {
-							r.left -= 15.0f;
-							r.right += 15.0f;
-							r.top -= 15.0f;
-							r.bottom += 15.0f;
+							r.left -= pad;
+							r.right += pad;
+							r.top -= pad;
+							r.bottom += pad;
 							clearCircle(maskCanvas, r);
 						}
 					}
@@ -395,7 +396,8 @@
 
 	/**
 	 * Draws the path as a round-capped, fully transparent SRC stroke, clearing a band to alpha 0.
-	 * The width is 30 px times scale, so at scale 2 the band is 60 px wide.
+	 * The width is the eraser width (30 px by default) times scale, so at the default and scale 2
+	 * the band is 60 px wide.
 	 */
 	public void strokePath(Canvas c, Path path, float scale) {
 		Paint paint = new Paint();
@@ -406,8 +408,26 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setStrokeJoin(Join.ROUND);
-		paint.setStrokeWidth(30.0f * scale);
+		paint.setStrokeWidth(getEraseWidth() * scale);
 		c.drawPath(path, paint);
+	}
+
+	/**
+	 * Reads the eraser width in pixels from the image_mix_erase_width preference. An empty,
+	 * non-numeric, zero or negative value falls back to 30.
+	 */
+	private float getEraseWidth() {
+		final String VALUE = PhotoCameraActivity.getStringPreference(context,
+				"image_mix_erase_width", "30");
+		try {
+			float width = Float.parseFloat(VALUE);
+			if (width > 0) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// 不正な値は既定の太さにする
+		}
+		return 30.0f;
 	}
 
 	/**
